When the system recreates the remove-watermark confirmation, for example after a rotation, the dialog comes back but the listener its owner assigned does not. The user can then tap OK and the owner never hears about it.

A recreated dialog should report the confirmation again to the parent fragment or activity that owns it, if that owner can receive the callback. If nobody can, the dialog should close itself instead of staying up with an OK button that leads nowhere. A listener the owner has already reassigned must win, and a freshly opened dialog must behave as it does now.

The dialog's only link to its owner is the public `listener` field, which the owner sets on the instance it has just constructed. That holds for as long as this exact instance lives. When the system destroys and rebuilds the host, it creates a new `RemoveWatermarkDialog` through the no-argument constructor, and nothing sets the field on that one. `onCreate` only calls the superclass and `initDialogStyle()`, so it does not help either.

The rest of the dialog comes back perfectly well, which makes the failure quiet. `onViewCreated` checks only that an activity exists before it wires the buttons, and after a rotation one does. The OK handler reads `dialog.listener` when it is clicked and finds null. It probably just skips the callback and closes, but whichever it does, no owner can learn that the removal was confirmed.

A listener is an arbitrary object, often a lambda, so it cannot be written to the saved state. What does survive recreation is the position of the dialog in its host: the parent fragment, if it was shown from a child fragment manager, and the activity. If either of these implements `RemoveWatermarkListener`, it is a sound target for the callback. So I look there, parent fragment first because it is the closer owner, then the activity. Since the click handler reads the field at click time, filling the field is enough and the handler needs no change.

Timing matters more than it first appears. Resolving the owner in `onCreate` is tempting, but a host may find the recreated dialog by tag in its own `onCreate` and assign a listener by hand. The fragment's `onCreate` can run before the host gets that far, and closing the dialog there would punish a host that does the right thing. `onViewCreated` normally runs later, once an activity host has finished its `onCreate`, and it is also where the buttons are wired. I put the check there, and a listener that is already set always wins over the lookup.

The signal for recreation is the bundle: it is null when the dialog is first shown and non-null when it is restored. I limit the new behaviour to the non-null case. Someone may open the dialog without a listener on purpose, and today it simply appears; it should go on doing so. This also means an activity that happens to implement the interface does not suddenly receive callbacks from a fresh dialog that was given no listener.

When no host qualifies, I close the dialog rather than leave it up. A confirmation that cannot be delivered is worse than none, because the user believes the watermark is being removed, whereas a closed dialog can be opened again. I use `dismissAllowingStateLoss()`, since a crash over saved state would be a poor trade here; if the removal were lost, the next recreation would run the same check. After that call the method returns, as there is no point in wiring buttons on a dialog that is going away.

Take a rotation where the activity implements the interface and no parent fragment does. The bundle is non-null and `listener` is null. Under the present lines the buttons are wired and OK reads null. Under the new lines `listener` becomes the activity, the handlers are attached as usual, and OK reaches the activity. If neither host implements the interface, the present lines leave the same dead dialog on screen, while the new ones dismiss it. With a null bundle the check is skipped entirely, whatever `listener` holds.

Existing owners that assign a lambda keep compiling, because the interface still has its single method. They will notice one difference: after a rotation their dialog closes unless they implement the interface on the host or reassign the field in time. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it falls under the same rule. I want this written down on the field and on the interface, where an owner will look, and the file's opening comment should mention it too.

Tests should recreate the dialog under an activity that implements the callback and expect exactly one confirmation after OK. They should also cover a parent fragment taking precedence over such an activity, a reassigned listener being kept, and a host with no callback ending up without the dialog. A fresh dialog with a null listener should still open, which pins the limit of the change.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to confirm removing a watermark. It applies the dialog style on
  * creation, inflates the confirmation layout and configures the dialog window. It attaches cancel
  * and OK click handlers only while a host activity exists. A caller-assigned listener exposes
- * onConfirm.
+ * onConfirm. That listener does not survive recreation by the system, so a recreated dialog looks
+ * for its owner in the parent fragment and the host activity, and closes if neither can take the
+ * callback.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -27,6 +29,11 @@
 
 public final class RemoveWatermarkDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Receives the confirmation. The field is not part of the saved state: after recreation it is
+     * filled from the parent fragment or the activity, unless the owner has assigned it again before
+     * the view is created.
+     */
     @Nullable
     public RemoveWatermarkListener listener;
 
@@ -34,6 +41,33 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         initDialogStyle();
+    }
+
+    /**
+     * Makes sure that a recreated dialog has someone to report to. A listener that is already
+     * assigned is kept.
+     *
+     * @return false if nobody can receive the confirmation
+     */
+    private boolean restoreListener() {
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        return listener != null;
+    }
+
+    @Nullable
+    private RemoveWatermarkListener findHostListener() {
+        // The parent fragment is the closer owner, so it goes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof RemoveWatermarkListener) {
+            return (RemoveWatermarkListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RemoveWatermarkListener) {
+            return (RemoveWatermarkListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +92,12 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved state means the system recreated the dialog. If no owner can be found, OK would
+        // confirm to nobody, so the dialog closes instead.
+        if (bundle != null && !restoreListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Without a host activity, neither button gets a handler.
         if (getActivity() != null) {
             View findViewById = view.findViewById(R.id.tv_cancel);
@@ -70,7 +110,9 @@
     }
 
     /**
-     * Single callback for a confirmed removal, implemented by whoever owns the dialog.
+     * Single callback for a confirmed removal, implemented by whoever owns the dialog. If the parent
+     * fragment or the activity implements it directly, the dialog keeps working after recreation;
+     * any other object has to be assigned to {@link RemoveWatermarkDialog#listener} again.
      */
     public interface RemoveWatermarkListener {
         void onConfirm();
